setupGamepad assumes that every key layout was authored on a 1920x1080 landscape screen. A layout made for another size, such as 2400x1080 or a portrait screen, therefore gets the wrong preview height and the wrong scale, and keys near the far edge can land outside the view.

Callers should be able to tell setupGamepad, along with its present arguments, which width and height the layout was authored on. Both the derived height and the key scale should follow that size. If either side is zero or negative, 1920x1080 applies. Existing three-argument calls must behave exactly as today.

setupGamepad has two results that depend on the size a layout was authored on. The first is the height of the view when the caller passes no height, and the second is the ratio handed to GamePadUtils.convertFromStandardSizeByRatio. Today both use fixed numbers: the height is gamepadWidth * 1080f / 1920, and the ratio comes from standardWidth = 1920f and standardHeight = 1080f. The KDoc admits this, since it says that keyModels is assumed to be based on 1920x1080.

That assumption holds for a 1920x1080 landscape layout, but nothing in the method lets a caller say otherwise. If the models carry coordinates from a wider or a portrait screen, the preview is computed against a screen they never belonged to. The models are passed in without any size next to them, so the method cannot detect the mismatch either. The information has to come from the caller.

Take a layout authored on 2400x1080, shown with a width of 960 and a height of 0. The present lines give an adjustedHeight of 540 and a finalScale of 960 / 1920 = 0.5. Assuming the conversion multiplies positions by the ratio, which its name suggests, a key at x = 2200 ends up at 1100, beyond the right edge of a view that is 960 wide. With the real reference size, the height is 960 * 1080 / 2400 = 432, the scale is 0.4, and the same key sits at 880.

Passing an explicit height does not reliably avoid this. For the same layout in a 960x540 view, both present ratios are 0.5, so the key still goes to 1100. With 2400x1080 as the reference, scaleX is 0.4 and scaleY is 0.5, so the smaller one, 0.4, is used and the key fits. Today a caller gets the right scale only when the height happens to be the tighter side, for example in a 960x432 view.

Portrait is further off. A 1080x1920 layout with a width of 540 and no height currently gets a height of 303, because 540 * 1080 / 1920 is 303.75 and toInt truncates it. Its scale is 0.28125. With the reference size known, the height becomes 960 and the scale 0.5, which is the shape and size one would expect of a half-size portrait preview.

I want the reference size to travel in the same call as the models. The alternative is a property or setter on the view, but setupGamepad computes the scale immediately, so a setter would only work if it were called first, and a value left over from one layout would silently apply to the next one. Two extra arguments cannot be given in the wrong order relative to the setup, and they leave no additional state on the view.

The three-argument setupGamepad stays as its own method and delegates to a five-argument overload with the default size. I prefer this to default parameter values on a single method, because default values alone would remove the three-argument JVM signature, which Java code or already compiled callers may use. @JvmOverloads would restore it, but it would also generate a four-argument form that takes a reference width without a height, and that is exactly the half-specified input I do not want to invite.

A reference side of zero would make the divisions meaningless, so the new overload needs a rule for it. The method already reads gamepadHeight <= 0 as "not specified", and I follow the same convention: unless both reference sides are positive, both fall back to 1920x1080. Replacing only the bad side would be worse, because 2400 combined with a default 1080, or a default 1920 combined with a portrait height, is a ratio that nobody chose. The fallback goes into the KDoc, since a caller can notice it.

The two default numbers move into private constants, so the delegation and the fallback share one definition. standardWidth and standardHeight keep their names but are now resolved at the top of the method, because the height calculation needs them before the scale does. Both stay floats, so the expressions below them that compute scaleX and scaleY need no change of their own.

For existing callers the arithmetic is the same. The height was a float product divided by 1920, and it is now the same float product divided by 1920f, followed by the same toInt. The known use with 960, 540 and a single key, followed by refreshGamepad, still resolves to the three-argument method and still gets a scale of 0.5. The choice of the smaller axis ratio and the width-only ratio for a missing height also stay as they are.

Several comments have to follow. The file header and the class KDoc should say that 1920x1080 is the default and not the only reference. The worked examples next to the layout params and the scale should name the reference they assume, since 960 giving 540 and 960x600 giving 0.5 are only true for the default. I add the 2400x1080 results beside them, because they show at a glance why the reference matters.

A test should check the layout params for a width of 960 without a height: 540 through the three-argument call, 432 with 2400x1080, and 540 again with 2400x0, which pins the fallback to the whole default size. A portrait case of 1080x1920 at width 540 should give 960. To pin the scale, a key near x = 2200 should stay inside a 960x540 view once 2400x1080 is given. How such a key's final position is best read after refreshGamepad still has to be checked against the layout code.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only snapshot of a gamepad key layout. setupGamepad sizes the view, scales a copy
- * of the key models from a 1920x1080 reference and stores it. refreshGamepad then rebuilds the key
+ * of the key models from a reference size (1920x1080 unless the caller gives the size the layout
+ * was authored on) and stores it. refreshGamepad then rebuilds the key
  * container from that stored array, so setupGamepad must run first. Touches are intercepted and
  * not dispatched, most lifecycle and config hooks are empty, and no presenter is created.
  */
@@ -25,8 +26,16 @@
 
 /**
  * 不支持编辑功能，只用于展示手柄布局
+ *
+ * 键位配置默认基于 1920x1080，其他参考尺寸可在 setupGamepad 中指定
  */
 class StaticGamepadView : AbsGamepadView<IGamepadView, AbsGamepadPresenter> {
+
+    private companion object {
+        // 默认参考尺寸（横屏标准尺寸）
+        const val DEFAULT_REFERENCE_WIDTH = 1920
+        const val DEFAULT_REFERENCE_HEIGHT = 1080
+    }
 
     // 键位配置数据
     private var keyModels: Array<Gameconfig.KeyModel>? = null
@@ -75,24 +84,58 @@
      *
      * @param gamepadWidth 手柄View的屏幕宽度（像素）
      * @param gamepadHeight 手柄View的屏幕高度（像素）
-     * @param keyModels 原始键位配置（假设基于横屏标准尺寸 1920x1080）
+     * @param keyModels 原始键位配置（假设基于横屏标准尺寸 1920x1080，其他尺寸请使用带参考尺寸的重载）
      */
     fun setupGamepad(gamepadWidth: Int, gamepadHeight: Int, keyModels: Array<Gameconfig.KeyModel>) {
-        // 未指定高度时按 1920x1080 的比例计算高度
+        setupGamepad(
+            gamepadWidth,
+            gamepadHeight,
+            keyModels,
+            DEFAULT_REFERENCE_WIDTH,
+            DEFAULT_REFERENCE_HEIGHT
+        )
+    }
+
+    /**
+     * 设置手柄View的尺寸和键位配置，并指定键位配置所基于的参考尺寸
+     *
+     * The reference size decides both the height derived for a missing gamepadHeight and the scale
+     * of the keys. Unless both of its sides are positive, 1920x1080 is used instead.
+     *
+     * @param gamepadWidth 手柄View的屏幕宽度（像素）
+     * @param gamepadHeight 手柄View的屏幕高度（像素），小于等于 0 时按参考尺寸的比例计算
+     * @param keyModels 原始键位配置（基于参考尺寸）
+     * @param referenceWidth 键位配置所基于的屏幕宽度（像素）
+     * @param referenceHeight 键位配置所基于的屏幕高度（像素）
+     */
+    fun setupGamepad(
+        gamepadWidth: Int,
+        gamepadHeight: Int,
+        keyModels: Array<Gameconfig.KeyModel>,
+        referenceWidth: Int,
+        referenceHeight: Int
+    ) {
+        // Both sides fall back together, so a half-given size never mixes with a default side.
+        val hasReference = referenceWidth > 0 && referenceHeight > 0
+        val standardWidth =
+            (if (hasReference) referenceWidth else DEFAULT_REFERENCE_WIDTH).toFloat()
+        val standardHeight =
+            (if (hasReference) referenceHeight else DEFAULT_REFERENCE_HEIGHT).toFloat()
+
+        // 未指定高度时按参考尺寸的比例计算高度
         val adjustedHeight = if (gamepadHeight <= 0) {
-            (gamepadWidth * 1080f / 1920).toInt()
+            (gamepadWidth * standardHeight / standardWidth).toInt()
         } else gamepadHeight
 
         // When no height is given, the height comes from the reference ratio: a width of 960 gives
-        // 960*1080/1920 = 540.
+        // 960*1080/1920 = 540 for 1920x1080, and 960*1080/2400 = 432 for 2400x1080.
         val params = ViewGroup.LayoutParams(gamepadWidth, adjustedHeight)
         layoutParams = params
 
-        val standardWidth = 1920f
-        val standardHeight = 1080f
         val scaleX = gamepadWidth / standardWidth
-        // Uses the smaller axis ratio so keys fit both ways: 960x600 gives scaleX 0.5 and scaleY
-        // about 0.556, so 0.5 is used; without a height only scaleX applies.
+        // Uses the smaller axis ratio so keys fit both ways: against 1920x1080, 960x600 gives
+        // scaleX 0.5 and scaleY about 0.556, so 0.5 is used; against 2400x1080 scaleX is 0.4 and
+        // is used instead. Without a height only scaleX applies.
         val finalScale = if (gamepadHeight <= 0) {
             scaleX
         } else {
